Every card read, refund lookup and pending-operation lookup passes through the installation check, which builds throwaway collections around its one database read just to compare a status. A card read then also prints a debug line to standard output and prepares event-log data before the card is contacted, and secure-element discovery fetches the same state manager twice.

Please strip this avoidable work so requests reach the card sooner. The accepted statuses per source, the behaviour on database failure, the callbacks and the logged events must stay as they are. Only the debug line printed at the start of a local read should disappear.

The method that matters most here is isCardInitialized. The header describes it as the shared guard for card reads, refund lookups and pending-operation lookups, and the ESE-not-ready state also calls it when it starts a remote operation. Whatever it costs is therefore paid at the front of most requests, before any useful work begins.

The method is asked one yes-or-no question, but it answers by constructing data. Each branch of its when expression reads the stored status, builds a list of accepted statuses, and wraps both in a Pair. The Pair is destructured at once, contains runs on the list, and both objects become garbage. For ESE and SIM the list has two elements, so listOf also allocates the vararg array behind it. None of these objects outlives the call.

The four branches also repeat the same DbManager.getObject call, and only the source name differs between them. In each branch that name is the name of the sourceType being matched, so sourceType.name gives the same key. The read can therefore happen once, ahead of the choice of accepted statuses, and the when expression is left with nothing but comparisons.

I keep the number of database reads at one per call. Remembering the status in a field would save more, because the read probably dominates the cost of the check. However, the installation status is persisted state that other parts of the SDK presumably update, for example when a service is installed. A remembered value could then wrongly reject a card that has just been initialised, or keep accepting one that no longer is. Doing that safely needs an invalidation point at every writer, which is a different and riskier piece of work.

Another option is to keep the lists but move them into shared constants. That removes most of the allocation, but it still needs a mapping from source to list and a contains call to compare against at most two values. Direct comparisons inside the when expression are shorter to follow and allocate nothing. They also keep the when exhaustive over SourceType, so a new source still forces a decision here.

Take ESE with a stored status of INITIALIZED_MULTI_INSTANCES. Today the method reads that status, creates the two-element list and the Pair, finds the status in the list and returns true. With the new shape it reads the same status, matches it in the ESE branch and returns true, with no list and no Pair created along the way.

Now take HCE with the same stored status. Today the HCE list holds only INITIALIZED_HCE, so contains returns false. In the new shape the HCE branch compares against INITIALIZED_HCE alone and also gives false. A source with no stored status still falls back to NOT_INITIALIZED, which no branch accepts, so that result is false as well.

The exception path needs care, because the read moves into a narrower try. A SnappydbException still has to mean "not initialised" rather than escape to callers. The catch therefore returns false directly from the method, and the comparisons sit after it. They do not touch the database, so nothing that can raise that exception is left outside the try.

In startLocalOperation, two things happen between storing the callback and obtaining the card reader that the read itself does not need. The first is a println that builds a string from the state object and writes it to standard output on every accepted read. It does not go through UGAPLogger and carries nothing the caller can act on, so I drop it. It is the one visible difference, and I accept it because this is exactly where latency matters most.

The second is the choice of consultation event. The eventType value is used only when the ended or failed lambda writes its event log, so computing it ahead of the read does nothing for the card. The mapping is cheap, and I do not expect a large gain from moving it. Still, it belongs with the logging that uses it, in a small private function that both lambdas call.

There is a subtlety in that move. The event is currently derived from the params argument, while the sourceType passed to eventLog comes from the readParams field, which a later read can overwrite. If the lambdas derived the event from the field too, an overlapping read could change which event is logged. I therefore capture the argument's source type in a local value, use it to get the reader, and pass the same value to the mapping. An ESE read still logs CONS_ESE, on success and on failure alike.

The order inside the lambdas also stays as it is: the event is logged first, and the result or failure is delivered after it. Delivering the callback first would probably make a read feel faster to the host application. It would, however, change the sequence of events, and it would lose the log entry if the callback threw. That is not a trade to make silently under a performance heading.

onSEDiscovered has a smaller version of the same habit. It calls StateSDKReady.getInstance(stateManager) twice in one statement, once to find the manager to update and once to build the argument for StateESEReady. Both calls resolve the same ESE manager, since the method treats StateSDKReady as a singleton, so holding that manager in a local is enough. The boot state has its own override of this method, and nothing there has to change.

A test should pin the full table for isCardInitialized: each source against its own accepted statuses, INITIALIZED_MULTI_INSTANCES accepted for ESE and SIM but refused for HCE and EXTERNAL_CARD, NOT_INITIALIZED refused everywhere, and a SnappydbException giving false. It should also check that each call makes exactly one getObject call with the source's own name. For reads, a fake reader that ends and one that fails should each yield the matching consultation event. The signature of isCardInitialized does not change, so its callers compile as they do now.

@@ -3,7 +3,8 @@
  * operations, initialisation and info requests to their flow objects, and gating card reads,
  * refund lookups and pending-operation lookups behind a per-source installation check.
  * isCardInitialized reads the stored installation status through DbManager and is the shared guard
- * for those requests. A card read stores its parameters and callback in fields before reading, and
+ * for those requests, so it does one database read and builds no temporary collections. A card
+ * read stores its parameters and callback in fields before reading, and
  * the reader's lambdas answer through those fields. The stateManager must be assigned before
  * enter, exit or onSEDiscovered run.
  */
@@ -103,18 +104,10 @@
             this.readParams = params
             this.readCallback = callback
 
-            println("startLocalOperation in State $this")
-
-            // Chooses the consultation event logged on success or failure, one per source; for
-            // example ESE logs CONS_ESE.
-            val eventType = when (params.sourceType) {
-                SourceType.SIM -> EventType.CONS_SIM
-                SourceType.ESE -> EventType.CONS_ESE
-                SourceType.EXTERNAL_CARD -> EventType.CONS_EC
-                SourceType.HCE -> EventType.CONS_HCE
-            }
-
-            val cardReader = FactoryCardReader.getCardReaderStep(params.sourceType)
+            // Only what the reader needs is prepared before the card is contacted; the event to log
+            // is chosen from this source once the read has ended or failed.
+            val sourceType = params.sourceType
+            val cardReader = FactoryCardReader.getCardReaderStep(sourceType)
             try {
                 // started, ended and failed map to onStarted, onReadTerminated and onError with
                 // Cause.UNKNOWN; only ended and failed write an event log.
@@ -123,11 +116,11 @@
                         this.readCallback!!.onStarted()
                     },
                     ended = { _, result ->
-                        UGAPLogger.eventLog(eventType, sourceType = this.readParams!!.sourceType, isError = false)
+                        UGAPLogger.eventLog(consultationEvent(sourceType), sourceType = this.readParams!!.sourceType, isError = false)
                         this.readCallback!!.onReadTerminated(result)
                     },
                     failed = { failure ->
-                        UGAPLogger.eventLog(eventType, failure = failure, sourceType = this.readParams!!.sourceType, isError = true)
+                        UGAPLogger.eventLog(consultationEvent(sourceType), failure = failure, sourceType = this.readParams!!.sourceType, isError = true)
                         this.readCallback!!.onError(failure, Cause.UNKNOWN)
                     })
             } catch (e: IOException) {
@@ -139,6 +132,17 @@
         }
     }
 
+    /**
+     * Chooses the consultation event logged when a card read ends or fails, one per source; for
+     * example ESE logs CONS_ESE.
+     */
+    private fun consultationEvent(sourceType: SourceType) = when (sourceType) {
+        SourceType.SIM -> EventType.CONS_SIM
+        SourceType.ESE -> EventType.CONS_ESE
+        SourceType.EXTERNAL_CARD -> EventType.CONS_EC
+        SourceType.HCE -> EventType.CONS_HCE
+    }
+
     @Throws(RemoteException::class)
     override fun startRemoteOperation(operationParameters: OperationParameters, callback: OperationCallback, savCode: String?) {
         // Unlike the read and retrieve methods, this delegates with no installation check here.
@@ -179,7 +183,8 @@
      * receives the event.
      */
     override fun onSEDiscovered() {
-        StateSDKReady.getInstance(stateManager).eseStateManager.updateCurrentState(StateESEReady.getInstance(StateSDKReady.getInstance(stateManager).eseStateManager))
+        val eseStateManager = StateSDKReady.getInstance(stateManager).eseStateManager
+        eseStateManager.updateCurrentState(StateESEReady.getInstance(eseStateManager))
     }
 
     override fun onUpdateApiKey(apiKey: String?) {
@@ -191,24 +196,39 @@
     }
 
     /**
-     * Each source has its own list of accepted installation statuses, and a missing stored status
-     * defaults to NOT_INITIALIZED, which no list contains. For example,
-     * INITIALIZED_MULTI_INSTANCES counts for ESE and SIM but not for HCE.
+     * Each source accepts its own installation statuses, and a missing stored status defaults to
+     * NOT_INITIALIZED, which no source accepts. For example, INITIALIZED_MULTI_INSTANCES counts
+     * for ESE and SIM but not for HCE.
+     *
+     * This check runs at the front of most requests. Apart from its single database read it only
+     * compares the status, and it creates no collections of its own.
      */
     fun isCardInitialized(sourceType: SourceType): Boolean {
-        try {
-            val (installationStatus, cardStatusInstallationStatusList) = when (sourceType) {
-                SourceType.ESE -> Pair(DbManager.getObject(SourceType.ESE.name, DbKey.CARD_STATUS_INSTALLATION.name, Status::class.java, Status.NOT_INITIALIZED), listOf(Status.INITIALIZED_ESE, Status.INITIALIZED_MULTI_INSTANCES))
-                SourceType.SIM -> Pair(DbManager.getObject(SourceType.SIM.name, DbKey.CARD_STATUS_INSTALLATION.name, Status::class.java, Status.NOT_INITIALIZED), listOf(Status.INITIALIZED_UICC, Status.INITIALIZED_MULTI_INSTANCES))
-                SourceType.HCE -> Pair(DbManager.getObject(SourceType.HCE.name, DbKey.CARD_STATUS_INSTALLATION.name, Status::class.java, Status.NOT_INITIALIZED), listOf(Status.INITIALIZED_HCE))
-                SourceType.EXTERNAL_CARD -> Pair(DbManager.getObject(SourceType.EXTERNAL_CARD.name, DbKey.CARD_STATUS_INSTALLATION.name, Status::class.java, Status.NOT_INITIALIZED), listOf(Status.INITIALIZED_EXTERNAL_CARD))
-            }
-
-            return cardStatusInstallationStatusList.contains(installationStatus)
+        // The stored status is kept under the name of its source.
+        val installationStatus = try {
+            DbManager.getObject(
+                sourceType.name,
+                DbKey.CARD_STATUS_INSTALLATION.name,
+                Status::class.java,
+                Status.NOT_INITIALIZED
+            )
         } catch (e: SnappydbException) {
             // A database read failure is treated as not initialised, so callers report
             // NOT_INITIALIZED instead of an exception.
             return false
         }
+
+        return when (sourceType) {
+            SourceType.ESE -> when (installationStatus) {
+                Status.INITIALIZED_ESE, Status.INITIALIZED_MULTI_INSTANCES -> true
+                else -> false
+            }
+            SourceType.SIM -> when (installationStatus) {
+                Status.INITIALIZED_UICC, Status.INITIALIZED_MULTI_INSTANCES -> true
+                else -> false
+            }
+            SourceType.HCE -> installationStatus == Status.INITIALIZED_HCE
+            SourceType.EXTERNAL_CARD -> installationStatus == Status.INITIALIZED_EXTERNAL_CARD
+        }
     }
 }
